Holding a direction key only scrolls or steps repeatedly on phones that report key repeats themselves. The canvas passes the device's keyRepeated calls on as event 2, but where the device sends none, a held key gives one press and nothing more, so menus and boards have to be tapped step by step. The game should be able to ask for repeat events on such devices, with a chosen initial delay and interval, while devices with their own repeats behave as today. A key that is held when the canvas is hidden must not go on repeating.

Key input reaches the game through three thin callbacks: keyPressed, keyReleased and keyRepeated post events 0, 1 and 2 with the raw key code, and the game thread hands them to handleEvent at the start of the next frame. Event 2 therefore exists only when the device itself calls keyRepeated. MIDP makes that optional, and Canvas.hasRepeatEvents() says whether a device does it. On a device that answers false, a held key produces one event 0 and, much later, one event 1, and the game never sees anything in between.

The game treats the keys as raw codes and already has a frame loop with a reliable clock, frameTime, set at the start of every frame. That makes the frame loop the natural place to produce repeats itself: remember which key went down and when, and once it has been held long enough, post event 2 from the game thread just as the device would have. The game code that already reacts to event 2 then works unchanged on both kinds of device.

I want this to be an option rather than new default behaviour, because the game decides elsewhere how it wants to react to repeats, and the initial delay and the interval are a matter of feel. A setter next to setFrameDelay, setKeyRepeat(delay, interval), stores both; a delay of 0 or less leaves the feature off, which is the state of a fresh canvas, so nothing changes until the game asks for it. When the device reports repeats of its own, the synthetic ones are skipped, so turning the option on never doubles events.

An alternative would be a timer thread or a java.util.Timer firing keyRepeated itself. That adds a second thread posting into the queue at arbitrary times and a second place where the held key must be tracked and cancelled. Doing it once per frame inside run costs one call and keeps the repeats in step with the frames in which they are delivered. The price is granularity: repeats can come at most once per frame, so an interval shorter than frameDelay behaves like one frame. I say so in the setter's comment.

The state is small: the held key code, the time it was pressed or last repeated, and whether the first repeat has happened, which selects between the initial delay and the interval. keyPressed sets all three and keyReleased clears the key, but only if the released key is the held one; pressing a second key while holding the first makes the second the repeating one, and releasing the first then leaves it alone. I use 0 as "no key held"; no real key delivers code 0 to these callbacks.

keyPressed and keyReleased run on the UI thread, the repeat check on the game thread, so the three fields need a lock. The events vector is already the lock both threads share for the queue, and postEvent takes it too, so I put the updates and the post in one synchronized (events) block; Java monitors are reentrant, so postEvent inside it is fine. That also keeps a press and its event 0 atomic with respect to the repeat check, which cannot then slip a repeat of the old key in between.

The repeat check runs inside the frame's synchronized (this) block, directly after event 3 is posted and before deliverEvents, so a repeat is delivered in the same frame that produced it, right after the tick. Lock order there is this, then events. hideNotify, the other new user, also runs under this and then takes events. Nothing takes events and then this, so no deadlock is possible.

The hiding case matters: when another screen takes over while a key is held, the release usually never arrives at this canvas, and without care the key would keep repeating after the game comes back. hideNotify already has exactly the guard I need — it returns when the game has not started or when the canvas is still shown — so I clear the held key right after that guard, next to the auto-save and the sound pause that handle the same situation.

Timing details: heldSince is stamped with System.currentTimeMillis() on the UI thread, while the check compares against frameTime from the start of the frame. A press that lands during a frame has heldSince a little after that frame's frameTime; the difference is negative, below any delay, and the check simply waits. After a repeat I set heldSince to frameTime, so each interval is measured from the frame that fired, not from an ideal schedule; a slow frame delays the next repeat instead of causing a burst. A negative interval acts like 0, that is, once per frame.

For an example, take frameDelay 60, setKeyRepeat(400, 100) and a device without repeat events, with a key pressed at time 1000 and frames starting at 1040, 1100 and so on. Today the game gets event 0 in the 1040 frame and nothing more until release. With the option on, frames up to 1340 see less than 400 ms and post nothing; the 1400 frame sees exactly 400, posts event 2 and restarts the count; 1460 sees 60, below 100; 1520 sees 120 and posts again. The key thus repeats every second frame until the release clears it. With setKeyRepeat never called, repeatDelay is 0 and the check returns at once, giving exactly today's events.

On a device where hasRepeatEvents() is true, the same settings produce nothing from the canvas, and the device's own keyRepeated calls still go straight to event 2 as before. The class comment lists what each event means, so I extend the description of event 2 there to say that the canvas can generate it itself when asked.

A test should pin down the example above on a canvas whose hasRepeatEvents() returns false: no event 2 before the delay, one at the first frame past it, one per interval after, none after the release, none after hideNotify while not shown, and none at all when the delay is 0 or the device reports its own repeats. Releasing a different key than the held one should leave the repeats running.

@@ -20,7 +20,8 @@
  * Events: 0 key pressed, 1 released, 2 repeated (data = raw key code), 3 tick every frame, 4 the
  * loading view restarts (data 0), 5 loading progress (data = percent), 6 loading finished, exactly
  * once per loading run. Events are kept in one FIFO queue; events posted while one is handled are
- * delivered after it in the same frame.
+ * delivered after it in the same frame. Where the device reports no key repeats, the canvas can post
+ * event 2 itself for a held key (see setKeyRepeat).
  *
  * Resources: load group n is the jar resource "/" + n: u16 count, then count entries of s16 id, u8
  * type, s32 length and length bytes. Each entry goes to loadResource with its own stream of exactly
@@ -48,6 +49,13 @@
 	private Image buffer;
 	private String leftLabel, rightLabel;
 	private Vector events = new Vector();
+	// Key repeat made by the canvas where the device sends none: the held key (0 = none), when it
+	// was pressed or last repeated, whether it repeated yet, and the delays (delay 0 = off).
+	private int heldKey;
+	private long heldSince;
+	private boolean heldRepeating;
+	private int repeatDelay;
+	private int repeatInterval;
 
 	private Hashtable resources = new Hashtable();
 	// group (Integer) -> Vector of the entry ids (Integer) it loaded
@@ -90,6 +98,17 @@
 		}
 
 	/**
+	 * Makes the canvas post event 2 for a key held delay ms, then every interval ms, on devices that
+	 * report no repeats of their own. Repeats come at most once per frame. A delay of 0 turns this
+	 * off, as it is by default.
+	 */
+	public void setKeyRepeat(int delay, int interval)
+		{
+		repeatDelay = delay;
+		repeatInterval = interval;
+		}
+
+	/**
 	 * The game thread, started by RollIt.
 	 */
 	public void run()
@@ -111,6 +130,7 @@
 					frameTime = start;
 					frameCount++;
 					postEvent(3, 0, null);
+					repeatKeys();
 					deliverEvents();
 					loadStep();
 					updateFrame();
@@ -185,6 +205,11 @@
 			// Set again as the current screen, the canvas gets this call after its showNotify.
 			if (!started || isShown())
 				return;
+			// The release of a key held now may never reach the canvas.
+			synchronized (events)
+				{
+				heldKey = 0;
+				}
 			autoSave();
 			GameMedia sound = GameScreen.sound;
 			if (sound != null)
@@ -205,17 +230,49 @@
 
 	protected void keyPressed(int keyCode)
 		{
-		postEvent(0, keyCode, null);
+		synchronized (events)
+			{
+			heldKey = keyCode;
+			heldSince = System.currentTimeMillis();
+			heldRepeating = false;
+			postEvent(0, keyCode, null);
+			}
 		}
 
 	protected void keyReleased(int keyCode)
 		{
-		postEvent(1, keyCode, null);
+		synchronized (events)
+			{
+			if (keyCode == heldKey)
+				heldKey = 0;
+			postEvent(1, keyCode, null);
+			}
 		}
 
 	protected void keyRepeated(int keyCode)
 		{
 		postEvent(2, keyCode, null);
+		}
+
+	/**
+	 * Posts event 2 for the held key once it has been held repeatDelay ms, then every repeatInterval
+	 * ms, unless the option is off or the device repeats keys itself.
+	 */
+	private void repeatKeys()
+		{
+		if (repeatDelay <= 0 || hasRepeatEvents())
+			return;
+		synchronized (events)
+			{
+			if (heldKey == 0)
+				return;
+			long wait = heldRepeating ? repeatInterval : repeatDelay;
+			if (frameTime - heldSince < wait)
+				return;
+			heldSince = frameTime;
+			heldRepeating = true;
+			postEvent(2, heldKey, null);
+			}
 		}
 
 	/**
